The random button in the reward screen always fills in an amount from 1 to 200, whatever the mode. In coin mode, a coin payment larger than the user's cached gold balance is refused, so the button often suggests an amount that cannot be paid. In coin mode, for a logged-in user, the random amount should stay within their balance. With no gold at all, the user should be told instead of getting an unpayable number.

Right now the `R.id.tv_random` case in `onClick` calls `new Random().nextInt(200) + 1` and writes the result into `mEtNum`. It ignores `coinMode` and the account. The coin branch of confirm goes to `payWithGold`, which parses `WzmApplication.getInstance().getUserInfo().mInfo.gold`. It rejects any amount above that balance with a toast. The random suggestion and the payment check therefore disagree. With a balance of 80, most draws from 1 to 200 are refused, and the user only finds out after pressing confirm.

I want the random range to follow the same limit that payment enforces. I will put the upper bound in a small private helper, `randomLimit`, next to `payWithGold`, which already reads the balance the same way. In cash mode, or when `AccountUtils.isLogin()` is false, the helper returns the current 200. Nothing changes for those users, and the not-logged-in path still ends at the login dialog on confirm. In coin mode for a logged-in user, it returns the smaller of 200 and the parsed balance. I keep 200 as the ceiling rather than letting a large balance push the suggestion higher, because the button's existing behaviour implies that amounts above 200 are not what it is meant to suggest.

There are edge cases. If the balance is 0 or negative, no coin payment can succeed. In that case the random case shows a toast through `CommonUtils.showToast`, the same helper the confirm path uses for input problems, and leaves the input as it is. It does not write a number that will be refused. If the cached gold string does not parse, the helper falls back to 200, so the button keeps working as today, though `payWithGold` would still throw on that parse since it does not catch it. `getUserInfo()` is probably non-null whenever `isLogin()` is true, since `payWithGold` relies on the same assumption right after that check. I only guard against the parse failure. The comment on the random case states the old fixed range, so it has to describe the new bound.

I considered clamping the value after drawing from 1 to 200. That would push many draws onto exactly the balance and skew the suggestion. Drawing with `nextInt(limit) + 1` keeps the result uniform over 1 to the limit. I also considered cash mode, but nothing in the file bounds cash amounts, so I leave its range alone.

Examples, in coin mode while logged in. With gold "80", the button currently can produce 150, which `payWithGold` refuses. Afterwards it produces a value from 1 to 80, which passes that check. With gold "500", both before and after it produces 1 to 200. With gold "0", it currently writes something like 37, which is then refused; afterwards it shows the toast and leaves the field alone. A test should pin these three cases, plus cash mode and the logged-out case staying at 1 to 200.

@@ -244,9 +244,15 @@
         }
         break;
       case R.id.tv_random:
-        // nextInt(200) yields 0 to 199, so the amount filled in runs from 1 to 200 and replaces
-        // any typed value.
-        int random = new Random().nextInt(200) + 1;
+        // nextInt(limit) yields 0 to limit - 1, so the amount filled in runs from 1 to the limit
+        // (at most 200, and no more than the gold balance in coin mode) and replaces any typed
+        // value. With no gold to spend in coin mode, the input is left alone.
+        int limit = randomLimit();
+        if (limit <= 0) {
+          CommonUtils.showToast(mContext, "您的金币余额不足哦！");
+          break;
+        }
+        int random = new Random().nextInt(limit) + 1;
         mEtNum.setText(random + "");
         break;
       // Each preset passes mEtNum, its current text and a fixed increment to CommonUtils, using
@@ -275,6 +281,23 @@
           CommonUtils.addMoney(mEtNum, mEtNum.getText().toString(), 10);
         }
     }
+  }
+
+  /**
+   * Upper bound for the random amount: 200, or in coin mode for a logged-in user the smaller of 200
+   * and the cached gold balance. A balance that does not parse falls back to 200.
+   */
+  private int randomLimit() {
+    int limit = 200;
+    if (coinMode && AccountUtils.isLogin()) {
+      try {
+        int balance = Integer.parseInt(WzmApplication.getInstance().getUserInfo().mInfo.gold);
+        limit = Math.min(limit, balance);
+      } catch (NumberFormatException e) {
+        Logger.error("NumberFormatException:" + e.getMessage());
+      }
+    }
+    return limit;
   }
 
   /**
